All six grid bottom sheets report a selection through the same callback, and that callback gets only the MenuItem. A screen that opens more than one of these sheets cannot tell which sheet the tap came from. It can only hope the item IDs never clash across the menu resources, and nothing enforces that. Selections should also say which sheet they came from. Existing callbacks that only look at the MenuItem must keep compiling and keep being called exactly as they are now.

Each show method builds a fresh BottomSheet with `this` as listener and attaches `null` as the sheet's object. When the user taps an item, `onSheetItemSelected` receives the bottom sheet, the MenuItem and that attached object, and passes only the MenuItem to `callback.onSelectedItem`. The header comment admits the consequence: the receiver can only tell the sheets apart by the MenuItem's ID. Six menu resources share one channel with no tag on them. That is a real gap in what this class is for, which is being the single entry point for several related menus.

The library already gives me the hook I need. The builder's `object(...)` call stores a value with the sheet and hands it back in every listener callback as `o`. Today that slot is filled with `null` six times over. If each show method attaches a value that identifies its sheet, `onSheetItemSelected` can recover it without BsMenu keeping any state between calls. That matters because the header promises that no state is kept, and because several sheets could in principle be shown one after another from the same instance.

For the identifying value I want a public enum nested in BsMenu, one constant per sheet, rather than passing the menu resource int or the title string. An int resource ID would make callers compare against R.menu values, which says nothing about intent. A title string would be brittle if the wording ever changes. An enum is cheap, can be used in a switch, and gives the compiler a closed set. It also answers a second awkwardness. The six show methods differ only in menu resource and title, as their own comment says. So I let each constant carry its resource and title, and let all six public methods go through one private builder routine. The constant attached to the sheet then cannot drift away from the resource and title the sheet was built with, because both come from the same place.

The public show methods keep their names and signatures. Callers such as the dashboard test still call `showDashboardMenu()`, and it still builds a grid sheet from `R.menu.bs_daily_task_menu` titled "Daily Task". The titles and resources move into the enum unchanged, so nothing the user sees changes.

The callback is the delicate part. `IBsDashboardMenuCallback` has one abstract method and is implemented with lambdas, for example `item -> calls.add(item.getTitle().toString())`. Adding a second abstract method would break every such lambda. So the new two-argument `onSelectedItem(Sheet, MenuItem)` is a default method that forwards to the existing one-argument method. A lambda still binds to the single abstract method. An implementation that does not care about the sheet gets the same call it gets today. A receiver that does care overrides the two-argument form. The project already uses lambdas, so it is already on a Java 8 language level where default methods are available.

`onSheetItemSelected` then turns `o` into a sheet and calls the two-argument method. I don't cast blindly. I take the value only when it is an instance of the enum and otherwise use `null`. This matters because the listener method is public and is called directly from a test with `null` as the object. A plain cast of `null` would work too. The `instanceof` form also covers any future caller that attaches something else, and it never throws a ClassCastException inside a UI callback. The default method's documentation has to say that the sheet may be null.

Take the dashboard sheet as an example. Today, tapping an item there gives `o == null` and then `callback.onSelectedItem(item)`. With the new lines, `showDashboardMenu()` attaches `Sheet.DASHBOARD`, so the listener gets `o == Sheet.DASHBOARD` and calls `callback.onSelectedItem(Sheet.DASHBOARD, item)`. For a plain lambda callback, the default body then calls `onSelectedItem(item)`, so the lambda sees the same MenuItem it sees today.

Now the direct call in the test: `bsMenu.onSheetItemSelected((BottomSheet) latestDialog(), item, null)`. The old code calls `callback.onSelectedItem(item)`. The new code gets `sheet == null`, calls the two-argument method with `null`, and the default forwards to `onSelectedItem(item)`. `calls` receives the item's title exactly as before. That test keeps passing without changes.

Show and dismiss events stay ignored. `onSheetShown` and `onSheetDismissed` keep their empty bodies. Forwarding dismissals would be a separate feature with its own questions about the dismiss code. The constructor comment about `callback` being used without a null check stays true. The call moves to the two-argument method, but the dereference is still unguarded, and I am not adding a guard here.

Several comments become false and need mending. The file header says the receiver can only tell the sheets apart by the MenuItem's ID. It should now say that the sheet comes along with the item. The header's claim that no state is kept between calls still holds, because the sheet identity travels with the BottomSheet, not with BsMenu. The comment above the show methods says the attached object is always null. That is no longer true, and it should describe what gets attached and why. The inline comment in `onSheetItemSelected` says the item is forwarded without checking which sheet it came from. It should now say the item is passed on together with the attached sheet.

The enum's fields can stay private. A nested enum's private members are accessible from the enclosing class, so the builder routine can read `menuRes` and `title` directly. Callers outside have no reason to read them. The enum constructor takes the generated R.menu ints as ordinary arguments, which works whether those fields are compile-time constants or not. No new imports are needed: `Nullable` is already imported, and `R` is already in use.

A test should pin down three things. First, opening a particular sheet and selecting from it delivers that sheet's constant to a two-argument override. Second, a plain lambda implementation is still invoked with the same MenuItem. Third, calling `onSheetItemSelected` with a `null` or foreign object reaches the two-argument method with a `null` sheet instead of throwing. It would also be worth checking that `showWaitingListMenu()` and the others still show their original titles, since those strings now live in the enum.

@@ -1,8 +1,9 @@
 /*
  * Opens grid-style bottom sheets. Each one is filled from a menu resource and given a fixed title.
  * Every show method builds a new sheet with this object as listener, and no state is kept between
- * calls. A selected item from any of the sheets goes to the single callback, so the receiver can
- * only tell the sheets apart by the MenuItem's ID. Show and dismiss events are ignored.
+ * calls. A selected item from any of the sheets goes to the single callback together with the
+ * sheet it was shown in, so the receiver need not rely on MenuItem IDs being unique across menus.
+ * Show and dismiss events are ignored.
  */
 package com.pelrirex.signage.ui.dialog;
 
@@ -23,6 +24,35 @@
 
     public interface IBsDashboardMenuCallback {
         void onSelectedItem(MenuItem menuItem);
+
+        /**
+         * Receives the selected item together with the sheet it was shown in. sheet is null when
+         * the item did not come from a sheet opened by this class. By default this forwards to
+         * onSelectedItem(MenuItem), so callbacks that only need the item keep working.
+         */
+        default void onSelectedItem(@Nullable Sheet sheet, MenuItem menuItem) {
+            onSelectedItem(menuItem);
+        }
+    }
+
+    /**
+     * Identifies each sheet this class can open, with the menu resource and title it is shown with.
+     */
+    public enum Sheet {
+        APPT_BOOK(R.menu.bs_appt_book, "Appointment Book"),
+        APPT_STATUS(R.menu.bs_appt_status, "Appointment Status"),
+        DASHBOARD(R.menu.bs_daily_task_menu, "Daily Task"),
+        PROMOTION(R.menu.bs_promotion_menu, "Promotions"),
+        QUEUE(R.menu.bs_queue, "Turn"),
+        WAITING_LIST(R.menu.bs_waiting_list, "Waiting List");
+
+        private final int menuRes;
+        private final String title;
+
+        Sheet(int menuRes, String title) {
+            this.menuRes = menuRes;
+            this.title = title;
+        }
     }
 
     private Context context;
@@ -40,70 +70,46 @@
 
 
     /**
-     * The show methods differ only in menu resource and title; the attached object is always null.
+     * The show methods differ only in the sheet they open. That sheet is attached as the bottom
+     * sheet's object so a selection can be reported together with it.
      */
     public void showApptBookMenu(){
-        new BottomSheet.Builder(context)
-            .setSheet(R.menu.bs_appt_book)
-            .grid()
-            .setTitle("Appointment Book")
-            .setListener(this)
-            .object(null)
-            .show();
+        show(Sheet.APPT_BOOK);
     }
 
 
     public void showApptStatusMenu() {
-        new BottomSheet.Builder(context)
-            .setSheet(R.menu.bs_appt_status)
-            .grid()
-            .setTitle("Appointment Status")
-            .setListener(this)
-            .object(null)
-            .show();
+        show(Sheet.APPT_STATUS);
     }
 
 
     public void showDashboardMenu() {
-        new BottomSheet.Builder(context)
-            .setSheet(R.menu.bs_daily_task_menu)
-            .grid()
-            .setTitle("Daily Task")
-            .setListener(this)
-            .object(null)
-            .show();
+        show(Sheet.DASHBOARD);
     }
 
 
     public void showPromotionMenu() {
-        new BottomSheet.Builder(context)
-            .setSheet(R.menu.bs_promotion_menu)
-            .grid()
-            .setTitle("Promotions")
-            .setListener(this)
-            .object(null)
-            .show();
+        show(Sheet.PROMOTION);
     }
 
 
     public void showQueueMenu(){
-        new BottomSheet.Builder(context)
-            .setSheet(R.menu.bs_queue)
-            .grid()
-            .setTitle("Turn")
-            .setListener(this)
-            .object(null)
-            .show();
+        show(Sheet.QUEUE);
     }
 
 
     public void showWaitingListMenu(){
+        show(Sheet.WAITING_LIST);
+    }
+
+
+    private void show(Sheet sheet) {
         new BottomSheet.Builder(context)
-            .setSheet(R.menu.bs_waiting_list)
+            .setSheet(sheet.menuRes)
             .grid()
-            .setTitle("Waiting List")
+            .setTitle(sheet.title)
             .setListener(this)
-            .object(null)
+            .object(sheet)
             .show();
     }
 
@@ -114,8 +120,9 @@
 
     @Override
     public void onSheetItemSelected(@NonNull BottomSheet bottomSheet, MenuItem menuItem, @Nullable Object o) {
-        // Forwards the chosen MenuItem as is, without checking which sheet it came from.
-        callback.onSelectedItem(menuItem);
+        // Passes the chosen MenuItem on together with the sheet attached when it was shown.
+        Sheet sheet = o instanceof Sheet ? (Sheet) o : null;
+        callback.onSelectedItem(sheet, menuItem);
     }
 
     @Override
